Typing in the company filter starts a brand-new thread for every keystroke, and each thread scans the whole company list even when a later keystroke has already made its result useless. A fast typist gets one full scan per character, all running at once and competing with the UI. Nothing stops those threads or their results when the screen closes. Filtering should start only after a short pause in typing and run on one background worker that lives as long as the screen. A scan made obsolete by newer input should stop early, and everything pending should be dropped when the screen is destroyed.

Today onTextChanged stores the new text in searchText and, for anything non-empty, runs new Thread(searchCompanies).start(). The searchCompanies runnable copies searchText into a local, walks every list in totalDataMap, collects matching companies into its own map, and posts that map to handler as msg.obj, with the text it used in the message bundle. On the UI thread, handler shows the map only if searchText still equals that text. So results are filtered for staleness, but the work behind them is not: every keystroke costs a thread and a complete scan.

With the filter "abc" typed quickly, the present code starts three threads for "a", "ab" and "abc". All three scan every company, and two of the three results are thrown away on arrival. The scans share no state, so nothing stops the "a" scan once "ab" is typed. Thread creation and unbounded parallel scans are the weakness. The string comparison in handler is also a weak staleness test. If the user types "a", then "ab", then deletes back to "a", the result of the very first "a" scan still passes the check. It passes because the texts are equal, even though a newer request exists.

The runnable also reads searchText from a background thread while the UI thread writes it, without any synchronisation. It happens to work because a thread start gives a happens-before edge. That is one more reason not to read UI state from the worker at all.

I want one long-lived background thread for the screen. A HandlerThread with a Handler on its looper fits the code's existing style, since the file already passes work and results around as Handler messages. An executor would need its own cancellation of futures. The HandlerThread lets me call removeMessages on a waiting request, and sendMessageDelayed gives debouncing for free. I start it in onCreate before initView, because initView registers the text listener and that listener now needs searchHandler. I quit it in onDestroy.

For staleness I add a volatile int, searchGeneration, bumped on the UI thread on every text change, including a change to empty. The request carries that number in arg1. The worker checks it against the field before each company and gives up, returning null, once a newer change exists. The reply to handler carries the same number, and handler shows a map only when msg.arg1 equals searchGeneration. The number is a cleaner test than the text: in the "a", "ab", "a" case the first result has number 1 and the current one is 3, so it is dropped. Only the scan for the third change is shown. Only the UI thread writes the field, so the non-atomic increment is safe, and volatile is enough for the worker to see the new value.

The worker no longer reads activity state for its input. onTextChanged hands it both the text, in the message bundle, and the current totalDataMap reference, as msg.obj. The message queue then publishes both safely. The worker does still read searchGeneration, which is volatile. The searchText comment now says it is used only on the UI thread, and the header comment describes the queued, numbered search instead of a thread per change.

The debounce delay is SEARCH_DELAY_MS, 300 ms. Each non-empty change first removes any waiting SEARCH_REQUEST, then queues a new one with that delay. Typing "abc" within 300 ms therefore leads to exactly one scan, for "abc", starting 300 ms after the "c". Present behaviour shows filtered results almost immediately after each key. The new behaviour trades that for a short pause, which is the requested outcome. The empty-filter path is not delayed: it still sends TEXT_IS_NULL straight away, so the clear button and backspacing to nothing restore the full list at once, as now.

Each change also removes any SEARCH_FINISHED or TEXT_IS_NULL still waiting in handler's queue before it sends its own message. A result already posted under an old number would be rejected by the number check anyway, so removing it only saves a message. Removing a waiting TEXT_IS_NULL when the user types again right after clearing avoids flashing the full list before the filtered one.

The matching itself stays exactly as it is. It is a case-sensitive contains on companyName, grouped by item.index in the order values() and each list yield them, so "ab" still matches "cab" and not "Ab". I move that loop into a private method, searchCompanies, which takes the source map, the text and the number. The old package-private Runnable field of the same name goes away. Nothing outside this screen has a reason to touch it, and the other screen only launches this activity by class. The early return for null or empty text stays, giving an empty map, though onTextChanged never queues such a request.

onDestroy bumps searchGeneration so a scan in flight stops at its next company. It then clears all messages on both handlers and calls quit on the search thread. It is declared public, like onResume and onPause here, because widening an inherited protected method compiles as long as BaseActivity does not declare it final. The finish posted 5 ms after a click uses its own new Handler, so clearing handler does not touch it.

Some edge cases need thought. If the screen is destroyed while a scan is running, the scan returns null at its next step and posts nothing. Even if it has just finished and posts, removeCallbacksAndMessages has run or the number check fails, so loadData never runs on a dead activity from a search. The HandlerThread quits its looper, so a request sent after quit is simply dropped. Typing cannot start before the list loads, because the search area stays hidden until parseData shows it, and totalDataMap is assigned in the same UI callback.

A test should pin down the following. Several changes within the delay produce one scan and one loadData, for the last text. A result whose number is older than the current one is never shown, including the "a", "ab", "a" sequence. Clearing the field reloads totalDataMap immediately and cancels a waiting search. After onDestroy no search result reaches loadData. Matching results must stay identical to today's for the same text and data. For example, companies "cab" and "Abc" under keys C and A with the filter "ab" must still give one section C holding "cab".

What changes for the rest of the screen is only timing and the thread model. loadData, parseData and the click handling stay as they are, and so does the toast on a failed request. The user object is still written only on a click.

@@ -1,15 +1,18 @@
 /*
  * Fetches the company list once on creation, groups it by each company's index key and feeds the
  * grouped map to a pinned-header list linked to the side index bar. The full grouping is kept in
- * totalDataMap. Each change in the filter field either reloads that map or starts a background
- * thread that builds a filtered copy and posts it back to the UI handler. The handler shows the
- * copy only if the filter text still matches. Every display goes through loadData, which rebuilds
- * the sorted section list, the adapter and the click listener together.
+ * totalDataMap. Each change in the filter field either reloads that map or queues a request on a
+ * single background search thread, which waits for a short pause in typing, builds a filtered copy
+ * and posts it back to the UI handler. Every change carries a new number; a scan gives up once a
+ * newer change exists, and the handler shows a copy only if its number is still the latest. Every
+ * display goes through loadData, which rebuilds the sorted section list, the adapter and the click
+ * listener together.
  */
 package com.jalsalin.ui.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -65,18 +68,36 @@
     private HashMap<String, ArrayList<Company>> dataMapSearch = new HashMap<>();
     /**
      * Message codes for handler: one marks a finished background search, the other an empty filter
-     * that restores the full list.
+     * that restores the full list. SEARCH_REQUEST is handled by searchHandler on the search thread.
      */
     private static final int SEARCH_FINISHED = 1;
     private static final int TEXT_IS_NULL = 2;
+    private static final int SEARCH_REQUEST = 3;
+    /**
+     * Quiet time after the last change in the filter field before a search starts; a newer change
+     * within this time replaces the waiting request.
+     */
+    private static final long SEARCH_DELAY_MS = 300L;
 
     private View searchArea;
 
     /**
-     * Latest filter text, written on the UI thread in onTextChanged and read by the search thread
-     * and by handler to spot stale results.
+     * Latest filter text, written and read on the UI thread only.
      */
     private String searchText;
+
+    /**
+     * Number of the latest filter change. The UI thread bumps it on each change; the search thread
+     * reads it to abandon a scan that a newer change made useless, and handler shows only a result
+     * carrying the current number.
+     */
+    private volatile int searchGeneration;
+
+    /**
+     * One search thread for the life of the screen; searchHandler queues requests on it.
+     */
+    private HandlerThread searchThread;
+    private Handler searchHandler;
 
     private GetCompanyListHandler callback = new GetCompanyListHandler(){
         @Override
@@ -100,6 +121,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        startSearchThread();
         setContentView(R.layout.activity_city_selector);
         setTitle("选择公司");
         initView();
@@ -229,13 +251,20 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         this.searchText = s.toString();
-        // An empty filter reloads the full grouping through the handler. Any other text starts a
-        // new search thread for each change, and handler drops results whose text is out of date.
+        // Every change gets a new number, which abandons any scan in progress and any result on
+        // its way. An empty filter reloads the full grouping through the handler; other text queues
+        // one search that starts only after SEARCH_DELAY_MS without further changes.
+        searchGeneration++;
+        searchHandler.removeMessages(SEARCH_REQUEST);
+        handler.removeMessages(SEARCH_FINISHED);
+        handler.removeMessages(TEXT_IS_NULL);
         if(searchText==null || searchText.equals("")){
             handler.sendEmptyMessage(TEXT_IS_NULL);
             btnClear.setVisibility(View.GONE);
         }else {
-            new Thread(searchCompanies).start();
+            Message request = searchHandler.obtainMessage(SEARCH_REQUEST, searchGeneration, 0, totalDataMap);
+            request.getData().putString("text", searchText);
+            searchHandler.sendMessageDelayed(request, SEARCH_DELAY_MS);
             btnClear.setVisibility(View.VISIBLE);
         }
     }
@@ -250,9 +279,9 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SEARCH_FINISHED:
-                    // Each search hands over its own map here, on the UI thread. A search that
-                    // ends after the text changed again is dropped.
-                    if (!searchText.equals("") && searchText.equals(msg.getData().getString("text"))) {
+                    // Each search hands over its own map here, on the UI thread. A result whose
+                    // number is not that of the latest filter change is dropped.
+                    if (msg.arg1 == searchGeneration && !searchText.equals("")) {
                         dataMapSearch = (HashMap<String, ArrayList<Company>>) msg.obj;
                         loadData(dataMapSearch);
                     }
@@ -264,38 +293,64 @@
             }
         }
     };
-    Runnable searchCompanies = new Runnable() {
-        @Override
-        public void run() {
-            // Each search fills a map of its own, so searches running at once do not share one.
-            String text = searchText;
-            HashMap<String, ArrayList<Company>> dataMapSearch = new HashMap<>();
-            if(text==null || text.equals("")){
-
-            }else{
-                for (ArrayList<Company> tempList : totalDataMap.values()) {
-                    for (Company item : tempList) {
-                        // Plain case-sensitive substring match on the name: the filter ab matches
-                        // cab but not Ab.
-                        if(item.companyName.contains(text)){
-                            if(dataMapSearch.containsKey(item.index)){
-                                dataMapSearch.get(item.index).add(item);
-                            }else {
-                                ArrayList<Company> list = new ArrayList<>();
-                                list.add(item);
-                                dataMapSearch.put(item.index, list);
-                            }
-                        }
+
+    /**
+     * Starts the one search thread of this screen. A request carries the map to search as obj,
+     * its change number as arg1 and the filter text in its data bundle; the reply to handler
+     * carries the same number as arg1 and the filtered map as obj.
+     */
+    private void startSearchThread() {
+        searchThread = new HandlerThread("company-search");
+        searchThread.start();
+        searchHandler = new Handler(searchThread.getLooper()){
+            @Override
+            public void handleMessage(Message msg) {
+                if (msg.what != SEARCH_REQUEST) {
+                    return;
+                }
+                int generation = msg.arg1;
+                String text = msg.getData().getString("text");
+                HashMap<String, ArrayList<Company>> source = (HashMap<String, ArrayList<Company>>) msg.obj;
+                HashMap<String, ArrayList<Company>> result = searchCompanies(source, text, generation);
+                if (result == null) {
+                    // A newer change came in during the scan; its own request follows or the
+                    // full list is shown instead.
+                    return;
+                }
+                handler.sendMessage(handler.obtainMessage(SEARCH_FINISHED, generation, 0, result));
+            }
+        };
+    }
+
+    /**
+     * Runs on the search thread and fills a map of its own. Matching is a plain case-sensitive
+     * substring match on the name: the filter ab matches cab but not Ab. Returns null as soon as
+     * searchGeneration has moved past generation.
+     */
+    private HashMap<String, ArrayList<Company>> searchCompanies(
+            HashMap<String, ArrayList<Company>> source, String text, int generation) {
+        HashMap<String, ArrayList<Company>> dataMapSearch = new HashMap<>();
+        if(text==null || text.equals("")){
+            return dataMapSearch;
+        }
+        for (ArrayList<Company> tempList : source.values()) {
+            for (Company item : tempList) {
+                if(generation != searchGeneration){
+                    return null;
+                }
+                if(item.companyName.contains(text)){
+                    if(dataMapSearch.containsKey(item.index)){
+                        dataMapSearch.get(item.index).add(item);
+                    }else {
+                        ArrayList<Company> list = new ArrayList<>();
+                        list.add(item);
+                        dataMapSearch.put(item.index, list);
                     }
                 }
             }
-            // The map travels as msg.obj, and the text it was built for goes in the message's data
-            // bundle, which handler compares against searchText.
-            Message msg = handler.obtainMessage(SEARCH_FINISHED, dataMapSearch);
-            msg.getData().putString("text", text);
-            handler.sendMessage(msg);
-        }
-    };
+        }
+        return dataMapSearch;
+    }
 
     @Override
     public void onResume() {
@@ -309,4 +364,14 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    public void onDestroy() {
+        // Abandons a running scan, drops waiting requests and results, and ends the search thread.
+        searchGeneration++;
+        searchHandler.removeCallbacksAndMessages(null);
+        handler.removeCallbacksAndMessages(null);
+        searchThread.quit();
+        super.onDestroy();
+    }
 }
